The printer and PosTong steps mostly show the happy path. The few failures they show are hard to read. The second nfcReadData changes the amount and drops the AID in the same call, so its result cannot be tied to either cause. Nothing shows an AID the card lacks, a service code naming another AID or key, or a read with no card present. On the printer side, only one bad page and one closed-id call are shown. Each plugin should also be called with inputs that differ from the well-formed call in exactly one respect, so every printed failure has a single, obvious cause.

The PosTong step puts a CPU card on the RF reader, builds a hex service code from the card's AID, key index and key, and calls nfcReadData twice. The first call is well formed: a twelve-digit amount "000000001000", the card's AID "F0000000010203", and the fixed module and version numbers. The second call sends the amount "1000" and omits the aid key. Its own comment admits that both differences show in one result. That is the weakness. Whatever the plugin prints for that call, a reader cannot tell whether the short amount or the missing AID caused it. The plugin probably checks one before the other and stops at the first failure, so the second check never shows up at all.

The printer step has the same narrowness. It opens a 58mm printer, runs one good page, runs one page whose feedPaper unit is 'inch', closes the printer and then calls execute on the closed id. Other calls on the closed id are never shown, and neither is any other malformed page.

I keep both existing reads exactly as they are, with the same labels and callback ids, so the output they print today stays the same and in the same place. After them come reads that each vary the well-formed call in one respect. The first sends the short amount with the card's AID. The next sends the full amount without an AID. Together these split the combined case into its two causes. Next is an AID the card does not carry, "F0000000010299", while the service code still lists the card's. Then the reverse: the card's AID in the options, but a service code built for the other AID. Then a service code with the card's AID and key index but a different key. Then one with the card's AID and key but key index "02". Last is the well-formed read with no card on the device at all.

To build service codes for other AIDs and keys, the inline TLV construction becomes a small helper that takes aid, key index and key. It assembles exactly the same structure as today: a 61 entry holding 4F with the AID bytes and 91 with 8F and 90. The key index goes in as text bytes, and the AID and key go in as hex. For the card this gives the same string as before. Assuming TlvItem writes short-form lengths, that string starts 6121 4F07 F0000000010203 9116 8F02 3031 9010, followed by the sixteen key bytes. The variant for the other AID differs only in the last byte of the 4F value, which becomes 99 instead of 03. That is exactly the single difference the read is meant to expose.

The options also go through a helper. It takes the amount and the AID, and it puts the aid key only when the AID is not null. It inserts keys in the same order as the literal objects do today: amount, aid, moduleNo, versionNo. So readOptions("000000001000", card.aid) equals the current well-formed options, and readOptions("1000", null) equals the current shortAmount object. I route the two existing reads through the same helpers as well. They keep their labels "" and ", short amount" and their ids cb1 and cb2, so their printed lines do not change. The helper's print statement concatenates "nfcReadData", the label and " -> ", which reproduces "nfcReadData -> " and "nfcReadData, short amount -> " character for character.

I considered relying on JSONObject's put with a null value to drop the key instead of testing for null. Android's org.json removes the mapping in that case, but that is a subtle rule to lean on in an example meant to be read. An explicit if statement states the intent plainly.

The no-card read sets device.card to null. The run method's comment promises that the card stays on the device until a later step replaces it, and the PIN pad step and probably later steps in the wider example run after posTong. So the card goes straight back after that one read, and I extend the comment in run to say the card is briefly taken off. I don't wrap this in try/finally. An exception from exec aborts the whole run anyway, as it does everywhere else in the file, so nothing afterwards could observe the missing card.

On the printer side, the existing execute-then-await pairs become a helper that prints the label and the immediate return, then waits for the callback. The good page and the inch page keep their labels and ids, so their output is unchanged. The comment that explained the await next to cb1 moves to describe the helper's behaviour, because the await no longer stands on its own line there.

After the existing closed-id execute, I add getPrinterInfo and a second close on the same closed id. Between them, they show how the non-asynchronous calls treat a printer that is gone. The current code does not await after the closed-id execute. If that call does queue a callback, a later await on the same runtime could pick it up and pair it with the wrong page. So the second printer gets its own JsRuntimeStandIn instance. It is opened with '58mm', like the first, so that open is probably not the thing that fails and the pages themselves are what the results reflect.

Each page on the second printer breaks one rule. One uses an unknown operation, 'beep'. One uses a print whose type is 'pdf' but whose content is the last line of the good page's script text. One is a feedPaper with the unit 'line' but no value, and one is a print with no options at all. Each page is awaited, on the assumption that execute always answers through its callback, as the inch page already shows for an error. I deliberately leave out an empty page, because it is less clear that an empty list would produce any callback, and an await with nothing coming would stall the example. The second printer is closed at the end so no instance is left open.

Callback ids continue from the existing ones: cb3 through cb9 for PosTong and cb4 through cb7 for the second printer. They are unique within each runtime and never reuse an id whose callback might still be pending.

The file header and both method javadocs describe the steps as they are today, so they are extended to mention the one-difference calls. The run comment about the card is mended as described. The PIN pad step does not change, and neither does anything it depends on, because the card and the device state it reads are the same when it starts.

What a reader, or a test built on this example, should pin down is attribution. The short-amount-only and no-AID-only reads should each report one cause, and those two causes together should account for the combined read. The other-AID service code should fail differently from the wrong key or wrong key index. The no-card read should fail before any key is used. The first three printed lines of the PosTong section and the existing printer lines must stay byte for byte what they are today.

@@ -6,7 +6,9 @@
  * because the main key must be written before the work key wrapped under it, and the work key
  * before any PIN input, DES or MAC that names it. Test-side cryptography such as wrapping the PIN
  * key or RSA-encrypting the master key is done with the pad's own plain-key calls or with
- * javax.crypto, so the host side of each exchange is shown too.
+ * javax.crypto, so the host side of each exchange is shown too. The printer and PosTong plugins
+ * are also called with arguments that differ from a well-formed call in exactly one respect, so
+ * each printed failure can be traced to that one difference.
  */
 package plugins;
 
@@ -53,13 +55,18 @@
 
     static void run(DeviceServiceStandIn device) throws Exception {
         // printer needs no device state and runs first; posTong then places a card on the device,
-        // which stays there until a later step replaces it.
+        // takes it off for one read only and puts it back, so it stays there until a later step
+        // replaces it.
         printer();
         posTong(device);
         pinPad(device);
     }
 
-    /** nfcReadData of a CPU card on the RF reader, then with a short amount and no AID. */
+    /**
+     * nfcReadData of a CPU card on the RF reader, then with a short amount and no AID, then reads
+     * that each differ from the first in one respect: the amount, the AID, the service code's AID,
+     * key or key index, and the card being absent.
+     */
     static void posTong(DeviceServiceStandIn device) throws Exception {
         System.out.println("== PosTong plugin");
         SimCard card = new SimCard();
@@ -72,30 +79,43 @@
         card.records = "9F0401009F0801009F0A01009F0201009F0D0101";
         // The card is put on the device before nfcReadData so the RF reader finds it.
         device.card = card;
-        // The service code: the AID list entry (61) with its AID (4F) and key (91: index 8F, key 90).
-        byte[] key = ByteUtils.merage(TlvItem.create("8F", card.keyIndex.getBytes()).toBytes(),
-                TlvItem.create("90", ByteUtils.hexString2ByteArray(card.key)).toBytes());
-        String serviceCode = ByteUtils.byteArray2HexString(TlvItem.create("61", ByteUtils.merage(
-                TlvItem.create("4F", ByteUtils.hexString2ByteArray(card.aid)).toBytes(),
-                TlvItem.create("91", key).toBytes())).toBytes());
+        // The service code for the card's own AID, key index and key.
+        String serviceCode = serviceCode(card.aid, card.keyIndex, card.key);
         PosTongEntry entry = new PosTongEntry();
         JsRuntimeStandIn js = new JsRuntimeStandIn("postong");
         // The amount is twelve digits and the AID matches the card's, so this is the well-formed
         // read.
-        JSONObject options = new JSONObject().put("amount", "000000001000").put("aid", card.aid)
-                .put("moduleNo", "MODEL-0000000001").put("versionNo", "V1.02.03");
-        // The argument array is the callback id, the options and the hex service code; the first
-        // exec argument is null because nfcReadData is not tied to an open instance.
-        System.out.println("nfcReadData -> " + entry.exec(null, "nfcReadData",
-                new JSONArray().put("cb1").put(options).put(serviceCode), js));
+        String amount = "000000001000";
+        nfcReadData(entry, js, "", "cb1", readOptions(amount, card.aid), serviceCode);
         // Four digits instead of twelve and no aid key, so both differences show in one result.
-        JSONObject shortAmount = new JSONObject().put("amount", "1000")
-                .put("moduleNo", "MODEL-0000000001").put("versionNo", "V1.02.03");
-        System.out.println("nfcReadData, short amount -> " + entry.exec(null, "nfcReadData",
-                new JSONArray().put("cb2").put(shortAmount).put(serviceCode), js));
-    }
-
-    /** Open, getPrinterInfo, execute a page, a bad unit, close, execute on the closed id. */
+        nfcReadData(entry, js, ", short amount", "cb2", readOptions("1000", null), serviceCode);
+        // Each read below changes the well-formed read in one respect only, so its result has a
+        // single cause; the first two split the combined read above into its two differences.
+        nfcReadData(entry, js, ", short amount only", "cb3", readOptions("1000", card.aid), serviceCode);
+        nfcReadData(entry, js, ", no aid only", "cb4", readOptions(amount, null), serviceCode);
+        // An AID the card does not carry, while the service code still lists the card's.
+        String otherAid = "F0000000010299";
+        nfcReadData(entry, js, ", aid not on the card", "cb5", readOptions(amount, otherAid), serviceCode);
+        // The card's AID in the options, but a service code that lists only the other AID.
+        nfcReadData(entry, js, ", service code for another aid", "cb6", readOptions(amount, card.aid),
+                serviceCode(otherAid, card.keyIndex, card.key));
+        // The card's AID and key index in the service code, but a key that is not the card's.
+        nfcReadData(entry, js, ", wrong key in service code", "cb7", readOptions(amount, card.aid),
+                serviceCode(card.aid, card.keyIndex, "00112233445566778899AABBCCDDEEFF"));
+        // The card's AID and key in the service code, but under another key index.
+        nfcReadData(entry, js, ", other key index in service code", "cb8", readOptions(amount, card.aid),
+                serviceCode(card.aid, "02", card.key));
+        // The well-formed read with no card on the RF reader; the card is put back right after so
+        // the later steps find it on the device as before.
+        device.card = null;
+        nfcReadData(entry, js, ", no card", "cb9", readOptions(amount, card.aid), serviceCode);
+        device.card = card;
+    }
+
+    /**
+     * Open, getPrinterInfo, execute a page, a bad unit, close, execute, getPrinterInfo and close on
+     * the closed id, then a second printer given pages that each break one rule.
+     */
     static void printer() throws Exception {
         System.out.println("== Printer plugin");
         PrinterEntry entry = new PrinterEntry();
@@ -113,17 +133,32 @@
                 + "{operation: 'print', options: {type: 'script', printContent: '*text c RECEIPT\\n*text l Total 12.00'}},"
                 + "{operation: 'print', options: {type: 'html', htmlString: '<b>Thank you</b><br>Shop 42', width: 384}},"
                 + "{operation: 'feedPaper', options: {unit: 'line', value: 3}}, {operation: 'cut'}]");
-        // execute returns at once and reports the page later through callback cb1, so await()
-        // waits for it before the next execute.
-        System.out.println("execute page -> " + entry.exec(id, "execute", new JSONArray().put("cb1").put(page), js));
-        js.await();
+        // execute returns at once and reports the page later through its callback, first cb1, so
+        // each execute on an open printer waits for that callback before the next call.
+        execute(entry, id, js, "execute page", "cb1", page);
         JSONArray badUnit = new JSONArray("[{operation: 'feedPaper', options: {unit: 'inch', value: 1}}]");
-        System.out.println("execute feed in inches -> " + entry.exec(id, "execute", new JSONArray().put("cb2").put(badUnit), js));
-        js.await();
+        execute(entry, id, js, "execute feed in inches", "cb2", badUnit);
         System.out.println("close -> " + entry.exec(id, "close", new JSONArray(), js));
         // The id is still the one from open, so this shows what execute does once that printer is
         // closed.
         System.out.println("execute on closed id -> " + entry.exec(id, "execute", new JSONArray().put("cb3").put(page), js));
+        // The calls that do not call back, on the same closed id.
+        System.out.println("getPrinterInfo on closed id -> " + entry.exec(id, "getPrinterInfo", new JSONArray(), js));
+        System.out.println("close again -> " + entry.exec(id, "close", new JSONArray(), js));
+        // A second printer with a runtime of its own, so a callback the closed id's execute may
+        // have queued is not taken for one of the pages below. Each page differs from a
+        // well-formed one in one operation only.
+        JsRuntimeStandIn js2 = new JsRuntimeStandIn("printer");
+        HermesPluginResult reopen = entry.exec(null, "open", new JSONArray("['58mm']"), js2);
+        System.out.println("open second printer -> " + reopen);
+        String id2 = (String) reopen.getData();
+        execute(entry, id2, js2, "execute unknown operation", "cb4", new JSONArray("[{operation: 'beep'}]"));
+        execute(entry, id2, js2, "execute unknown print type", "cb5", new JSONArray(
+                "[{operation: 'print', options: {type: 'pdf', printContent: '*text l Total 12.00'}}]"));
+        execute(entry, id2, js2, "execute feed without value", "cb6", new JSONArray(
+                "[{operation: 'feedPaper', options: {unit: 'line'}}]"));
+        execute(entry, id2, js2, "execute print without options", "cb7", new JSONArray("[{operation: 'print'}]"));
+        System.out.println("close second printer -> " + entry.exec(id2, "close", new JSONArray(), js2));
     }
 
     /**
@@ -246,6 +281,51 @@
     }
 
     /**
+     * Builds the hex service code: the AID list entry (61) with its AID (4F) and key (91: index 8F,
+     * key 90). The key index is taken as text, the AID and key as hex.
+     */
+    private static String serviceCode(String aid, String keyIndex, String key) {
+        byte[] keyTlv = ByteUtils.merage(TlvItem.create("8F", keyIndex.getBytes()).toBytes(),
+                TlvItem.create("90", ByteUtils.hexString2ByteArray(key)).toBytes());
+        return ByteUtils.byteArray2HexString(TlvItem.create("61", ByteUtils.merage(
+                TlvItem.create("4F", ByteUtils.hexString2ByteArray(aid)).toBytes(),
+                TlvItem.create("91", keyTlv).toBytes())).toBytes());
+    }
+
+    /**
+     * Builds nfcReadData options with the given amount and the fixed module and version numbers,
+     * with an aid key only when aid is not null.
+     */
+    private static JSONObject readOptions(String amount, String aid) throws Exception {
+        JSONObject options = new JSONObject().put("amount", amount);
+        if (aid != null) {
+            options.put("aid", aid);
+        }
+        return options.put("moduleNo", "MODEL-0000000001").put("versionNo", "V1.02.03");
+    }
+
+    /**
+     * Calls nfcReadData and prints its immediate return after the label. The argument array is the
+     * callback id, the options and the hex service code; the first exec argument is null because
+     * nfcReadData is not tied to an open instance.
+     */
+    private static void nfcReadData(PosTongEntry entry, JsRuntimeStandIn js, String label, String callbackId,
+            JSONObject options, String serviceCode) throws Exception {
+        System.out.println("nfcReadData" + label + " -> " + entry.exec(null, "nfcReadData",
+                new JSONArray().put(callbackId).put(options).put(serviceCode), js));
+    }
+
+    /**
+     * Calls execute on the printer id with the callback id and page, prints the immediate return
+     * after the label, and waits for the page's callback.
+     */
+    private static void execute(PrinterEntry entry, String id, JsRuntimeStandIn js, String label,
+            String callbackId, JSONArray page) throws Exception {
+        System.out.println(label + " -> " + entry.exec(id, "execute", new JSONArray().put(callbackId).put(page), js));
+        js.await();
+    }
+
+    /**
      * Builds a plain DES key entity for the plain-key calls, given a key index and hex key data.
      */
     private static DesKeyEntity desKey(int index, String key) {
